Once a press in the region editor has begun, there is no way to back out of it. Lifting the finger keeps whatever the drag has done so far, whether that is a region moved or resized by accident or a new one drawn by mistake, and a second finger on the image is simply ignored. Putting a second finger down should abandon the gesture: a region being adjusted returns to its shape at the press, a half-drawn region is not added, and the earlier selection comes back. Single-finger editing should work as it does now.

The gesture has two ways to run after the press. If a corner or a region body is hit, a loop reads pointer events, adds each delta to `totalDrag` and writes the adjusted region into the list. If nothing is hit, a second loop keeps `dragCurrent` up to date until the press ends, and the drawn region is then appended. In both loops the only ways out are that the tracked pointer is missing from the event or is no longer pressed.

Neither of those exits means "I did not want this". Moving a region writes to `regions` on every step, so by the time the finger lifts the result is already in place. Drawing goes straight from the loop to `normalizedRegion`, and any region that comes back is added and selected. The loops look only at the change whose id matches `down.id`, so a second finger has no effect on either of them. The cause is therefore that the loops know one kind of ending, and what follows treats it as acceptance.

Take two regions with region 0 selected, and a press on the body of region 1. The drag arrives as deltas (3, 0) and (2, 1), so `totalDrag` is (5, 1), and then a second finger goes down. Today that finger is ignored, region 1 keeps the shape computed for (5, 1) or for whatever comes later, and the selection stays on 1. With the new behaviour region 1 goes back to `initialRegion` and region 0 is selected again, at the moment the second finger lands.

For drawing, take the same two regions and a press on empty space at (100, 100), dragged to (300, 250), followed by a second finger. Today the eventual lift still turns the two points into a region; assuming it is large enough for `normalizedRegion` to accept, the list grows to three and the new entry is selected. Afterwards the list keeps its two entries, the preview points are cleared, and the selection held before the press returns.

I choose a second finger as the signal because it needs nothing from outside this gesture: the events already carry every pointer, and the function signature stays as it is. Treating a drag back to the starting point as a cancel is the other obvious candidate, but it is imprecise for a resize and makes no sense for drawing, where the start point is one corner of the result. A cancel button would need room on the screen and a hand free to reach it.

Both loops need the same new rule, and they already share their event reading and their end condition almost word for word. Adding a third exit to each copy would invite them to drift apart, so I put the event reading in one private helper, `followPointer`, which hands each move to a lambda and reports whether the gesture finished or was abandoned. What differs between moving and drawing stays in the lambdas, including the consumption of the change: the adjusting branch consumes only when the delta is not zero, while the drawing branch consumes every move.

The order of checks inside the helper matters. It looks for another pressed pointer before it looks at the tracked one, so the event that brings the second finger never causes one more adjustment or one more preview point. It also settles the case where two fingers land together and the tracked one lifts first: with the other still pressed, that counts as abandoned and not as a completed tap. If no other pointer is pressed, a missing or lifted tracked pointer ends the gesture normally, which is the rule both loops follow today.

Restoring a region follows the same pattern as adjusting it. I copy the latest list from `regionsLive` and replace only the entry at `index`, this time with `initialRegion`. Putting back a snapshot of the whole list would be shorter, but it would also undo any change made to other entries during the drag. The restore happens even when the finger has not moved yet, in which case it writes back the value the region had at the press.

The selection needs its own memory. It is reassigned straight after the hit test, before either loop runs, so by the time a second finger appears the earlier value is gone. I read `selectedRegion` into `previousSelection` before the hit test and write it back in both branches when the gesture is abandoned. It is nullable, and null is a proper value to return to when nothing was selected before.

An abandoned gesture leaves fingers on the screen, which the present exits with a single finger do not. If the function returned at once, one touch sequence would be split between this call and whatever runs next. So it waits at the end until no pointer in `currentEvent` is pressed. After a normal finish that condition already holds and the wait falls through. While waiting I do not consume the events, so a surrounding component that reacts to two fingers can probably still use them; whether any ancestor does so should be checked by hand.

The rollback comes before that wait, not after it, so the user sees the region snap back as soon as the second finger touches and knows that lifting is now safe. The preview points are cleared on both outcomes, as they are today. The comment that describes this reset should mention abandonment, and the opening description of the file should state the new rule.

Tests should drive the pointer input with two fingers. One case moves a region, adds a finger, and expects the starting shape and the earlier selection; further movement before the lift must change nothing. Another draws on empty space, adds a finger, and expects an unchanged list and both drag points null. Single-finger moves and drawings should be pinned alongside, as should a new single-finger press after an abandoned gesture.

@@ -1,9 +1,10 @@
 /*
  * Runs one press-to-release gesture over a bitmap-backed region editor. A press near a region
  * corner or inside a region selects that region and rewrites it as the pointer moves. A press on
- * empty space draws a new region and appends it to the list. Hit tests read regionsLive, while
- * edits are written to regions. dragStart and dragCurrent are set only while a new region is being
- * drawn.
+ * empty space draws a new region and appends it to the list. Putting a second finger down abandons
+ * the gesture: the region and the selection go back to what they were at the press, and no new
+ * region is added. Hit tests read regionsLive, while edits are written to regions. dragStart and
+ * dragCurrent are set only while a new region is being drawn.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import com.torritec.assistant.feature.mistakebook.domain.model.MistakeCropRegion
 
@@ -32,6 +35,8 @@
     val layout = imageLayout(size.width, size.height, activeBitmap)
     val handleRadius = 26.dp.toPx()
     val liveRegions = regionsLive.value
+    // The press changes the selection below, so an abandoned gesture needs the earlier one.
+    val previousSelection = selectedRegion.value
 
     // Corner handles win over region bodies; the topmost (last) region is tested first.
     val resizeHandle = liveRegions.withIndex().reversed().firstNotNullOfOrNull { (index, region) ->
@@ -57,12 +62,7 @@
         // -1 marks a press on the region body rather than on a corner.
         val handleIndex = resizeHandle?.second ?: -1
         var totalDrag = Offset.Zero
-        while (true) {
-            val event = awaitPointerEvent()
-            // The gesture ends when the tracked pointer is missing from the event or is no longer
-            // pressed.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+        val finished = followPointer(down.id) { change ->
             val delta = change.position - change.previousPosition
             if (delta != Offset.Zero) {
                 totalDrag += delta
@@ -75,20 +75,23 @@
                 change.consume()
             }
         }
+        if (!finished) {
+            // Only this index goes back to its state at the press; the other entries keep their
+            // latest values here too.
+            regions.value = regionsLive.value.toMutableList().also { it[index] = initialRegion }
+            selectedRegion.value = previousSelection
+        }
     } else {
         // Nothing hit: draw a new region from the press point.
         dragStart.value = toNormalizedPoint(down.position, size.width, size.height, activeBitmap)
         dragCurrent.value = dragStart.value
-        while (true) {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+        val finished = followPointer(down.id) { change ->
             dragCurrent.value = toNormalizedPoint(change.position, size.width, size.height, activeBitmap)
             change.consume()
         }
         val start = dragStart.value
         val current = dragCurrent.value
-        if (start != null && current != null) {
+        if (finished && start != null && current != null) {
             // When normalizedRegion returns null, nothing is added and the selection stays cleared
             // from the press.
             normalizedRegion(start, current)?.let { newRegion ->
@@ -96,9 +99,37 @@
                 selectedRegion.value = regions.value.lastIndex
             }
         }
-        // Both are reset on every exit from the drawing loop, including when the pointer
-        // disappears.
+        if (!finished) {
+            selectedRegion.value = previousSelection
+        }
+        // Both are reset however the drawing ends, including when the pointer disappears or the
+        // gesture is abandoned.
         dragStart.value = null
         dragCurrent.value = null
     }
+
+    // An abandoned gesture still has fingers down. Waiting for them to lift keeps one call to one
+    // gesture; the events are left unconsumed. After a normal finish nothing is pressed here.
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent()
+    }
 }
+
+/**
+ * Passes each event of [pointerId] to [onMove] until the gesture is over. Returns true when that
+ * pointer is missing from the event or is no longer pressed, and false as soon as another finger
+ * is down.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Checked first, so an event with a second finger down never reaches onMove.
+        if (event.changes.any { it.id != pointerId && it.pressed }) return false
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return true
+        if (!change.pressed) return true
+        onMove(change)
+    }
+}
